A caller who searches hosts with a limit cannot tell whether the answer is complete. When the command returns exactly as many hosts as the limit allows, there may be nothing more or there may be hundreds more, and the two look identical. A screen or script then either drops hosts silently or repeats the search with a bigger limit just to find out. Callers should be able to ask, per search, whether further hosts match beyond the limit, and still never receive more hosts than the limit. Callers who do not ask must see no difference.

The command takes a filter and a limit, hands both to HostAdministration.search, and turns every Host that comes back into a HostDTO. The only thing stored on the command afterwards is the array. Nothing records how the size of that array relates to what the filter actually matches, so the information is lost as soon as the search returns.

The ambiguity sits at exactly one point. If the array is shorter than the limit, the caller can reasonably conclude that everything came back. If it is as long as the limit, the caller can conclude nothing. Take a limit of 50. With 50 matching hosts the search presumably returns 50, and with 200 matching hosts it also returns 50. Under the present lines both cases give a 50-element array and no other sign.

The cheapest idea would be a derived check that compares the array length with the limit. That only renames the ambiguity: with 50 matches and a limit of 50 it would claim the list may be cut when it is complete. A separate counting call would be exact, but I know of no count operation on HostAdministration, and a second query could disagree with the first if hosts change in between. Asking the one search for a single host beyond the limit answers the question exactly and from one consistent result.

So for a limit of 50 I pass 51 to the search. With 50 matches, 50 hosts return, all are converted, and the answer is that no more are available. With 200 matches, 51 return, the first 50 are converted, the last is dropped, and the answer is that more are available. The caller's array holds 50 entries in both cases, as now, but the two cases can finally be told apart.

I make this opt-in through a checkForMore property that starts as false. The extra host costs little, but the number reaching the search is something the back end may care about. If it enforces a maximum, a caller sitting right at that maximum would suddenly get an InvalidArgumentException for a value that works today. Without the request, the limit is passed exactly as given and the array has one entry per host returned, so existing callers keep their behaviour. Whether such a maximum exists still has to be checked, and the property comment should warn about the extra host.

Two limits need care. Adding one to Integer.MAX_VALUE wraps to a negative number, so that value goes through unchanged. Nobody receives an array that long, so reporting false there loses nothing. A limit of 0 is more delicate, because these lines do not say whether the search reads it as no limit or as no hosts. If it means no limit, passing 1 would turn a full listing into a search for a single host. I therefore leave 0 alone as well and report false, and I say so in the accessor comment so that false is not over-interpreted.

The outcome lives in a moreAvailable field beside the array, and it has to travel wherever the array travels. copyResult currently takes over only hosts from the other command. If it kept doing only that, the command that ran the search would know the answer while the one the caller holds would still say false. Copying the flag next to the array reference closes that hole. The request property is input, not a result, so it does not belong there.

The reset method needs both new values too. It returns the limit to 0 and drops the hosts, and a reused command that still carried an old true flag would be misleading. Re-execution without a reset matters as well: the flag is written on every successful search, including those that did not ask, so a second run that finds everything cannot inherit true from the first.

The class declares a fixed serialVersionUID, which I leave as it stands. Under Java serialization an additional field with an unchanged identifier is a compatible evolution: a reader without the field ignores it, and a reader that misses it in the stream gets the default. The consequence is that a peer without this feature ignores the request and the answer stays false. That equals what the caller knows today, but during a mixed rollout false should not be taken as proof of completeness.

I give moreAvailable a getter but no public setter. Only the search can establish this fact, and the nested Executive can write the private field directly. The hosts property does have a public setter, which I leave alone, since other code may rely on it. The request property gets an ordinary getter and setter in the same shape as the limit.

The trimming relies on one assumption about the search: that the first 50 of 51 hosts are the same ones a plain limit of 50 would produce. With a stable order that holds. If the underlying query has no defined order, the selection may already vary between runs, so the extra host introduces no new kind of uncertainty. It is still worth confirming in the data access code. Conversion keeps its order, and the dropped host is never converted, so no work is spent on it.

Exceptions keep their handling. The library InvalidArgumentException is still wrapped and SystemException still propagates, and because the array and the flag are written only after every conversion succeeds, a failed run leaves both untouched together. Some comments become untrue, though: the one saying the limit is passed unchanged, the one saying the result has exactly as many entries as the search returned, and the class description that has every Host converted. All three have to state the new condition.

Tests should stub the search and pin the number it receives as well as the result. With the request on and a limit of 50, it should receive 51; 51 hosts back give 50 DTOs and true, 50 hosts back give 50 and false, and none give an empty array and false. With the request off, it should receive 50 and the flag stays false. Limits of 0 and Integer.MAX_VALUE should arrive unchanged even with the request on. Beyond that, copyResult should carry a true flag across, reset should clear both values, and a second run that finds everything should turn an earlier true back to false.

@@ -1,8 +1,9 @@
 /*
  * Searches hosts with a Filter and a limit and returns them as an array of HostDTOs. Execution
  * goes through the nested Executive, which obtains the HostAdministration and converter beans,
- * runs the search and converts each Host in order into a new HostDTO before storing the array on
- * the command.
+ * runs the search and converts the Hosts in order into new HostDTOs before storing the array on
+ * the command. On request the command also reports whether more hosts match than the limit lets
+ * through.
  */
 package com.rsa.authmgr.admin.hostmgt;
 
@@ -25,14 +26,24 @@
 
 	private HostDTO hosts[] = null;
 	/**
+	 * Part of the result, like hosts: true if the last search found at least one host beyond the
+	 * limit. Only ever true when checkForMore was set for that search.
+	 */
+	private boolean moreAvailable = false;
+	/**
 	 * Starts as Filter.empty() rather than null, so a fresh or reset command passes the readiness
 	 * check.
 	 */
 	private Filter filter = Filter.empty();
 	/**
-	 * Passed unchanged to HostAdministration.search; negative values make the command not ready.
+	 * Passed unchanged to HostAdministration.search unless checkForMore is set, which asks for one
+	 * host beyond it; negative values make the command not ready.
 	 */
 	private int limit = 0;
+	/**
+	 * Off by default, so that the search sees exactly the limit the caller has set.
+	 */
+	private boolean checkForMore = false;
 	
     @Override
     protected byte getCmdCategory() {
@@ -54,6 +65,7 @@
         // Copies the array reference, not its elements, so both commands share the same HostDTO
         // objects.
         hosts = ( (SearchHostsCommand) other ).hosts;
+        moreAvailable = ( (SearchHostsCommand) other ).moreAvailable;
     }
 
     @Override
@@ -69,7 +81,9 @@
     public void reset() {
 		filter = Filter.empty();
 		limit = 0;
+		checkForMore = false;
 		hosts = null;
+		moreAvailable = false;
     }
 
     public int getLimit() {
@@ -78,6 +92,20 @@
 
 	public void setLimit( int limit ) {
 		this.limit = limit;
+	}
+
+	public boolean isCheckForMore() {
+		return checkForMore;
+	}
+
+	/**
+	 * Asks the next execution to find out whether more hosts match than the limit lets through.
+	 * The search is then run for one host more than the limit; that extra host is never returned.
+	 *
+	 * @param checkForMore true to have isMoreAvailable answered by the search
+	 */
+	public void setCheckForMore( boolean checkForMore ) {
+		this.checkForMore = checkForMore;
 	}
 
 	public Filter getFilter() {
@@ -96,6 +124,16 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Tells whether the last search matched more hosts than getHosts returns.
+	 *
+	 * @return true if there are further hosts; false if there are none, if checkForMore was not
+	 *         set, or if the limit was 0 or Integer.MAX_VALUE, for which no check is made
+	 */
+	public boolean isMoreAvailable() {
+		return moreAvailable;
+	}
+
 	private static final class Executive {
 
         protected Executive() {
@@ -107,14 +145,22 @@
         	try {
         		HostAdministration adm = (HostAdministration)ComponentUtils.getBean( "HostAdministration" );
             	DomainToCommandHostConverter converter = (DomainToCommandHostConverter)ComponentUtils.getBean( "DomainToCommandHostConverter" );
-    		Host[] hosts = adm.search( command.getFilter(), command.getLimit() );
-    		// The result has exactly as many entries as the search returned, so an empty search
-    		// yields an empty array, not null.
-    		HostDTO[] hostDTOs = new HostDTO[hosts.length];
-    		for ( int i = 0; i < hosts.length; i++ ) {
+    		int limit = command.getLimit();
+    		// 0 keeps whatever meaning the search gives it, and Integer.MAX_VALUE + 1 would
+    		// overflow, so both are passed on as they are.
+    		boolean probe = command.isCheckForMore() && limit > 0 && limit < Integer.MAX_VALUE;
+    		Host[] hosts = adm.search( command.getFilter(), probe ? limit + 1 : limit );
+    		boolean more = probe && hosts.length > limit;
+    		// The result has exactly as many entries as the search returned, less the host that
+    		// was only fetched for the check, so an empty search yields an empty array, not null.
+    		int count = more ? limit : hosts.length;
+    		HostDTO[] hostDTOs = new HostDTO[count];
+    		for ( int i = 0; i < count; i++ ) {
     			hostDTOs[i] = converter.convert( new HostDTO(), hosts[i] );
     		}
     		command.setHosts( hostDTOs );
+    		// Written on every run, so that a reused command does not keep an earlier answer.
+    		command.moreAvailable = more;
     	} catch ( com.rsa.common.InvalidArgumentException e) {
     		throw new InvalidArgumentException( e );
     	} catch ( SystemException e ) {
